Filling a hop devices record takes separate calls for every list, its companion list and its count. If one call is forgotten, the record quietly reports a count that does not match its array, and anything totalling devices by the counts gets the wrong number. Callers need a way to supply a device list with its ldev names, or storage group names with their types, in one step, and have the count follow. A companion list may be left out, but one of a different length should be refused with the record untouched. Existing setters and saved records must keep working as they do.

The record keeps each list and its count as independent fields. The storage group setters show the pattern: setSg_devtypes assigns sg_devtypes, setSgnames_list assigns sgnames_list, and neither touches num_sgs. The comment on num_bcvdevs says the same of the bcv devices: handing over a three-element array leaves the count at its earlier value until setNum_bcvdevs is also called. The ldevname lists are looser still, since they have no count of their own and nothing relates their lengths to the device counts.

This matters because the counts are read on their own. SYMAPI_DG_T adds getNum_bcvdevs, getNum_vdevs and getNum_tgtdevs into a running total, so a forgotten count does not fail anywhere; it simply makes the total too small. A count left over from an earlier, longer list is worse, because a loop bounded by it probably runs past the end of the new array.

The obvious shortcut is to make each list setter assign the count as well. I decide against it because it changes what existing callers get. Someone who sets the count first and then passes a longer array, using only its leading part, would find the count overwritten. The setters are plain one-field assignments and I want them to remain so. What is missing is an operation for the whole group, and that can sit beside them: one call each for bcv devices, vdevs, target devices and storage groups.

Where that operation lives needs some care. The record is serializable and relies on the default serialVersionUID, which Java computes partly from the class's non-private methods. Four new public methods on the record itself would alter that number, and data saved earlier would no longer load. A static nested class is not part of the computation. It must also go through the public setters, because reaching the outer private fields directly makes older compilers generate accessor methods on the record, which do count. So Filler is nested, static, and calls only setters.

Take a fresh record and the bcv devices "001", "002" and "003" with three ldev names. Today setBcvdevs_list alone leaves getNum_bcvdevs at 0, and the caller has to remember both setNum_bcvdevs(3) and the ldev name setter. With Filler.fillBcvdevs the count becomes 3 and both arrays are stored in the same call. If only two ldev names come with those three devices, the separate setters accept it silently, while the new call throws IllegalArgumentException saying the paired list must have 3 entries.

The refusal has to leave the record as it was. The count is computed and checked by pairedCount inside the argument of the first setter call, so an exception is raised before any field is assigned. A null main list counts as 0, which lets a caller clear a group. A null companion is allowed, since ldev names or types may not be known, and it is stored as null, so names from a previous fill do not linger beside new devices. An empty companion next to a non-empty list is still a mismatch and is refused.

pairedCount takes the companion as Object and reads its length through java.lang.reflect.Array, because the storage group types are a long array while the other companions are String arrays. One check then serves all four groups. Arrays are still kept by reference, but an array's length is fixed, so the count stays right for as long as the list is not replaced through a plain setter. The comments that leave matching lengths entirely to the caller, or say nothing in the class relates them, need to mention Filler.

A test should fill each of the four groups and compare the count with the array length, then repeat with a null companion and with a null list. It should also fill a record, attempt a mismatched fill, and confirm that the count and both arrays still hold the first values. Comparing the serialVersionUID reported by ObjectStreamClass before and after is worth doing too. The class resolves native field IDs when it initializes, so such a test probably needs the native library loaded.

@@ -2,7 +2,8 @@
  * Groups the devices tied to one RA group number and symid: three device lists, three ldev name
  * lists, plus storage group names and types, chained to further groups through flink. Each count
  * field is separate from its array, and every setter assigns one field only, so keeping counts and
- * lengths equal is up to whoever fills the record. Arrays are kept by reference. The static block
+ * lengths equal is up to whoever calls them; the nested Filler sets a list, its paired list and
+ * its count together. Arrays are kept by reference. The static block
  * runs initFIDs once at class initialization.
  */
 package emc.widesky.symapi.datastructs;
@@ -40,7 +41,7 @@
    private String symid;
    /**
     * Example: calling setBcvdevs_list with a three-element array leaves this at its earlier value,
-    * say 0, until setNum_bcvdevs(3) is also called.
+    * say 0, until setNum_bcvdevs(3) is also called. Filler.fillBcvdevs makes both calls.
     */
    private long num_bcvdevs;
    private String[] bcvdevs_list;
@@ -49,8 +50,8 @@
    private long num_tgtdevs;
    private String[] tgtdevs_list;
    /**
-    * The three ldevname lists have no count of their own, and nothing in this class ties their
-    * lengths to num_bcvdevs, num_vdevs or num_tgtdevs.
+    * The three ldevname lists have no count of their own, and their setters do not tie their
+    * lengths to num_bcvdevs, num_vdevs or num_tgtdevs. Only Filler checks them, as it fills.
     */
    private String[] bcvdevs_ldevname_list;
    private String[] vdev_ldevname_list;
@@ -97,6 +98,52 @@
    public void setSgnames_list(String[] sg_names_list) { sgnames_list = sg_names_list; }
    public String[] getSgnames_list() { return sgnames_list; }
 
+   /**
+    * Sets a list, its paired list and its count in one call. A null list counts as 0 and a null
+    * paired list is stored as null; a paired list of another length is refused before any field
+    * changes. Being nested and calling only the public setters, it adds no member to the record,
+    * so the default serialVersionUID of the record stays the same.
+    */
+   public static class Filler
+   {
+      public static void fillBcvdevs(SYMAPI_HOPX_DEVS_T devs, String[] list, String[] ldevnames)
+      {
+         devs.setNum_bcvdevs(pairedCount(list, ldevnames));
+         devs.setBcvdevs_list(list);
+         devs.setBcvdevs_ldevname_list(ldevnames);
+      }
+
+      public static void fillVdevs(SYMAPI_HOPX_DEVS_T devs, String[] list, String[] ldevnames)
+      {
+         devs.setNum_vdevs(pairedCount(list, ldevnames));
+         devs.setVdevs_list(list);
+         devs.setVdev_ldevname_list(ldevnames);
+      }
+
+      public static void fillTgtdevs(SYMAPI_HOPX_DEVS_T devs, String[] list, String[] ldevnames)
+      {
+         devs.setNum_tgtdevs(pairedCount(list, ldevnames));
+         devs.setTgtdevs_list(list);
+         devs.setTgtdevs_ldevname_list(ldevnames);
+      }
+
+      public static void fillSgs(SYMAPI_HOPX_DEVS_T devs, String[] names, long[] devtypes)
+      {
+         devs.setNum_sgs(pairedCount(names, devtypes));
+         devs.setSgnames_list(names);
+         devs.setSg_devtypes(devtypes);
+      }
+
+      // paired is an Object because sg_devtypes is a long[] and the others are String[]
+      private static long pairedCount(String[] list, Object paired)
+      {
+         int count = list == null ? 0 : list.length;
+         if (paired != null && java.lang.reflect.Array.getLength(paired) != count)
+            throw new IllegalArgumentException("paired list must have " + count + " entries");
+         return count;
+      }
+   }
+
    private static native void initFIDs();
 
 }
